The password recovery success screen shows the temporary password, but its code only puts the text on display. Someone who needs it in another form or app has to read it off and retype it character by character, which is slow and easy to get wrong. Let the user copy it from this screen: a tap or a long press on the password should offer the platform's usual Copy entry, and choosing it should place the whole password on the clipboard, marked as sensitive where Android supports that. When there is no password to show, no copy should be offered.

The screen exists to hand the user one value, the temporary password, and what it does with that value is very little. It asks the authentication controller for the string, and if the string is not null it calls setText on mPasswordLabel. Nothing in that block gives the label any behaviour, so this code treats the password purely as something to look at.

That is a weak fit for a temporary password. The user is expected to use it somewhere, and a generated string with no meaning is exactly what people mistype. The need is therefore an action on the password itself, not another way of drawing it, and the natural action on Android is a copy to the clipboard.

The cheapest option is to make the label selectable and let the text toolbar do the rest. I decide against it for two reasons. Selection works on ranges, so a user can easily take all but one character of a password, and the toolbar builds the clip itself, which leaves me no chance to mark the content as sensitive. A copy that always takes the whole string and that I build myself avoids both.

A dedicated button is the other obvious choice, but it needs space in the layout and a translated caption. A context menu needs neither: android.R.string.copy is already translated by the platform and android.R.id.copy gives me a stable item id. The menu also asks the user to confirm with a second gesture, so brushing the password does not silently replace what is on the clipboard.

Long press alone is hard to discover, so I want a simple tap to open the same menu. registerForContextMenu covers the long press, and a click listener that calls showContextMenu on the label covers the tap. Being clickable should also make the label easier to operate with a screen reader, since a plain activation is then enough to reach the Copy entry.

What gets copied should be the string that came from the controller, not whatever the label contains. When the controller returns null the label keeps its layout text, and reading mPasswordLabel.getText() would then happily copy that placeholder. So I keep the value in its own field, mCopyablePassword, and fill it only when there is something worth copying.

Take "aB3xK9" as the controller's answer. Under the present lines the label shows aB3xK9 and the block ends there. Under the new lines the label still shows aB3xK9, mCopyablePassword holds the same six characters, and a tap or long press opens a menu with one Copy entry of ours. Choosing it makes aB3xK9 the primary clip, with no spaces or styling added.

Take null instead. Both now and afterwards the condition is false and the label is left with its layout text. Since enablePasswordCopy is called inside that condition, no menu is registered and no click listener is set, so the placeholder does not pretend to be copyable. An empty string sits between the two: setText still runs as it does today, but enablePasswordCopy returns at once, because copying nothing would only wipe the user's clipboard.

Android 13 shows a preview of freshly copied text, and it honours an extra on the clip description that says the content is sensitive. I set that extra by its string value rather than through the platform constant, because the constant only arrives with API 33 and I do not want to assume which SDK the project compiles against. ClipDescription.setExtras itself needs API 24, so the call sits behind a check for Build.VERSION_CODES.N. Below that level the clip is still copied, just without the mark.

The lifecycle needs some care. The activity places this fragment with a call that also adds to the back stack, so its view can go away while the instance lives on. I clear mCopyablePassword in onDestroyView, which keeps the field tied to the view that showed it. If a view is created again, onViewCreated asks the controller afresh and enables the copy again when there is a password.

The clipboard manager comes from the host context, so I treat it the way the fragment treats its listener: taken in onAttach and dropped in onDetach. A system service can hold on to the context it was obtained from, and a fragment that outlives its activity should not keep that alive. The comment in onDetach speaks of a single reference, so it has to be reworded to cover both.

onContextItemSelected can be called for items that are not ours, so it handles only android.R.id.copy, and only while a password is held; everything else goes to super. In the same way onCreateContextMenu adds the entry only when the view is mPasswordLabel. I also leave the listener interface alone. The host activity implements onSuccessFragmentContinue, and a further abstract method would force it to change for something it has no need to know.

One thing still has to be checked outside this class: whether the layout already makes the password label selectable. If it does, the long press would probably compete with text selection, and the attribute should go. The tap would most likely still open the menu.

A test should pin down the clip rather than the menu's looks. With a controller returning "aB3xK9", selecting Copy should leave exactly that text as the primary clip, with the sensitive extra set to true on API 24 and above. With null or an empty string, the label should have no click listener and the clipboard should stay untouched. A last case should destroy the view and confirm that a late Copy selection is passed to super instead of being consumed.

@@ -1,15 +1,23 @@
 /*
  * Shows the success screen of password recovery: it displays the temporary password held by the
  * authentication controller and shows or hides a first subtitle according to the flag given to
- * newInstance. When Continue is tapped, it reports the save switch's state to the host activity.
+ * newInstance. A tap or a long press on the password opens a menu that copies it to the clipboard.
+ * When Continue is tapped, it reports the save switch's state to the host activity.
  * The host is taken as listener in onAttach and cleared in onDetach, and onResume sends the screen
  * reference to it.
  */
 package com.orange.mylivebox.fr.gui.lostpassword.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +42,15 @@
      * Bundle key written by newInstance and read back in onViewCreated.
      */
     private static final String PASSWORD_RESET_BUNDLE_PARAM = "password_reset_param";
+    /**
+     * Label describing the copied password in the clipboard; it is not part of the copied text.
+     */
+    private static final String PASSWORD_CLIP_LABEL = "password";
+    /**
+     * Clip extra asking the system not to show the content in its clipboard preview. Written out
+     * because the platform constant only exists from API 33.
+     */
+    private static final String SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE";
 
     /**
      * Package-private so the member injector in this package can assign it; it must be set before
@@ -47,6 +64,12 @@
     private TextView mPasswordLabel;
     private SwitchCompat mSaveCheckbox;
     private Button mContinueButton;
+    private ClipboardManager mClipboardManager;
+    /**
+     * Password offered for copy by the current view; null when there is no view or no password,
+     * so that the label's layout text is never copied in its place.
+     */
+    private String mCopyablePassword;
 
     public RecoverPasswordSuccessFragment() {
         // Required empty public constructor
@@ -96,9 +119,10 @@
         String wifiConnectionAssistantTemporaryPassword =
                 mLiveboxAuthenticationController.getWifiConnectionAssistantTemporaryPassword();
 
-        // A null password leaves the label with its layout text.
+        // A null password leaves the label with its layout text and without the copy menu.
         if (wifiConnectionAssistantTemporaryPassword != null) {
             mPasswordLabel.setText(wifiConnectionAssistantTemporaryPassword);
+            enablePasswordCopy(wifiConnectionAssistantTemporaryPassword);
         }
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Obtained from the host, so released with it in onDetach
+        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Try to get our callback: the containing Activity has to implement the interface
         if (context instanceof RecoverPasswordSuccessFragmentInteractionListener) {
             mListener = (RecoverPasswordSuccessFragmentInteractionListener) context;
@@ -138,6 +164,55 @@
         void onSuccessFragmentContinue(boolean isSaved);
     }
 
+    /**
+     * Makes the password label open the copy menu, on a tap as well as on a long press. An empty
+     * password is not offered, as copying it would only erase the clipboard.
+     */
+    private void enablePasswordCopy(String password) {
+        if (password.isEmpty()) {
+            return;
+        }
+        mCopyablePassword = password;
+        registerForContextMenu(mPasswordLabel);
+        mPasswordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mPasswordLabel) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && mCopyablePassword != null) {
+            copyPasswordToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole password on the clipboard, marked as sensitive where clips accept extras.
+     */
+    private void copyPasswordToClipboard() {
+        ClipData clip = ClipData.newPlainText(PASSWORD_CLIP_LABEL, mCopyablePassword);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(SENSITIVE_CLIP_EXTRA, true);
+            clip.getDescription().setExtras(extras);
+        }
+        mClipboardManager.setPrimaryClip(clip);
+    }
+
     @Override
     public void onResume() {
         // The host must be an AbstractGrdToothpickFragmentActivity, or the cast below throws
@@ -147,11 +222,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without its view; onViewCreated reads the
+        // password again when the view comes back.
+        mCopyablePassword = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the detached activity from being held and turns the click
-        // handler into a no-op.
+        // Dropping both references keeps the detached activity from being held; without a listener
+        // the Continue click handler is a no-op.
         mListener = null;
+        mClipboardManager = null;
     }
 
 }
